The application manager can list installed programs as either non-system or system, but it cannot tell which system packages have been updated over their factory image. Such updated packages carry the system flag, so they are simply counted among the system programs, and the existing code only notes this fact. Administrators need to see which preinstalled apps have received updates and to check a single package for this. The existing lists must keep returning exactly what they return today. The new answers should split the system list cleanly into updated and factory packages.

Today getInstalledPrograms and getInstalledSystemPrograms both go through getAnyTypeSystemPrograms. That method asks PackageManagerHelper for the installed packages and masks each package's applicationInfo.flags with FLAG_SYSTEM. It keeps the package when the result equals FLAG_SYSTEM, for the system list, or 0, for the other list. The loop carries a note that updated system applications carry the flag as well. That note names a real gap. A preinstalled app that has been updated from the store still has FLAG_SYSTEM, so it sits in the system list next to untouched factory apps. No call can tell the two apart.

The platform already marks such packages with FLAG_UPDATED_SYSTEM_APP on android.content.pm.ApplicationInfo. That class is already used here, fully qualified, for FLAG_SYSTEM. So the information is there. The module just never reads it. What I want are two more lists, updated system programs and factory system programs, plus a per-package check. Both lists should come from the same one installed-packages query and the same error wrapping that the current lists use.

The filter inside getAnyTypeSystemPrograms is already "mask the flags, compare with an expected value". The only hard-wired parts are the mask, which is FLAG_SYSTEM, and the expected value, which is FLAG_SYSTEM or 0. So I lift the loop into a private getProgramsByFlags(int mask, int expected). getAnyTypeSystemPrograms then calls it with mask SYSTEM_FLAG and expected isSystem ? SYSTEM_FLAG : 0. That is the same comparison it makes today, so getInstalledPrograms and getInstalledSystemPrograms keep returning the same packages in the same order. The try block, the "Could not get installed applications" message and the dropping of null package names all move into the helper unchanged. getAnyTypeSystemPrograms stays public with its old signature, because subclasses or callers may use it directly.

I could add a second boolean to getAnyTypeSystemPrograms, or write a fresh loop for each new list. A second boolean would make the call sites unreadable, and some combinations would make no sense, such as "non-system but updated". Copying the loop would copy the try/catch and the null-name guard too, and those would soon drift apart. A mask/expected pair states every list exactly and keeps one loop.

For the constants I add two private static ints near PACKAGE_NAME_PREFIX. SYSTEM_FLAG mirrors FLAG_SYSTEM and UPDATED_SYSTEM_FLAG mirrors FLAG_UPDATED_SYSTEM_APP. A third, UPDATED_SYSTEM_MASK, is their bitwise or. They are private, so the subclasses see no new names and nothing they inherit changes. Those subclasses probably refer to the platform flags directly if they need them at all.

getUpdatedSystemPrograms uses mask UPDATED_SYSTEM_MASK and expected UPDATED_SYSTEM_MASK, so it keeps only packages carrying both bits. getFactorySystemPrograms uses the same mask with expected SYSTEM_FLAG, so it keeps packages that have the system bit and lack the update bit. Both checks include the system bit. That means a hypothetical package flagged as updated but not as system appears in neither list. So both new lists are subsets of getInstalledSystemPrograms, and each system package lands in exactly one of them.

Take an updated preinstalled browser whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today getInstalledSystemPrograms returns it and getInstalledPrograms does not, and there is nothing more to ask. After the change those two calls answer the same way. getUpdatedSystemPrograms also returns it, because its flags masked with both bits equal both bits. getFactorySystemPrograms does not return it, because the masked value is both bits, not SYSTEM_FLAG alone.

Now take a preinstalled clock app that was never updated, with FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. The masked value is SYSTEM_FLAG, so it goes to getFactorySystemPrograms and is absent from getUpdatedSystemPrograms. A store-installed app has neither bit. The masked value is 0, so it appears only in getInstalledPrograms, as it does today.

For single packages I add isUpdatedSystemApplication(String). It follows getApplicationInfo, which calls androidPackageManager.getPackageInfo(packageName, 0). It logs PackageManager.NameNotFoundException as a warning and converts other runtime exceptions into ManagerGenericException with the "Unable to get [%s] package info" message. The new check does the same. A missing package gives false rather than an exception, which matches how getApplicationInfo returns null for it. A null PackageInfo also gives false. The warning text carries the new method's name in the usual bracketed prefix, so log readers can tell which query failed.

Other approaches were possible. The check could scan getUpdatedSystemPrograms for the name, but that would load every installed package just to answer about one. A direct getPackageInfo call is the cheaper path, and the class already uses it for getApplicationInfo.

A few comments need attention. The note inside the loop said updated system applications carry the flag as well. Once the loop lives in the helper, "the flag" is vague, so I reword it: with a FLAG_SYSTEM mask alone they count as system programs, and FLAG_UPDATED_SYSTEM_APP is what tells them apart. The line comment "filter by the system flag" becomes "filter by the masked flags". The Javadoc on getAnyTypeSystemPrograms still holds word for word, because it describes the comparison that method asks for. The header comment lists what the class covers, so I add the split between updated and factory system packages to that list. Otherwise it would describe less than the class does.

Nothing else changes. getApplicationsInfo and getApplicationInfo still return only non-system packages, and the latter still returns null for system ones. That means updated system apps still get no ApplicationInfo. This is deliberate: the task asks for new lists and a check, not new entries in the application info list that the subclasses build through createApplicationInfo. The new methods are public on the base class, not overrides, so the ApplicationManager interface and every subclass compile as before. Callers get the new queries on any concrete manager instance.

A test should build a package manager that returns three packages: one with no flags, one with FLAG_SYSTEM only, and one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It should check that getInstalledPrograms returns the first and getInstalledSystemPrograms the other two, in their original order. getFactorySystemPrograms should return only the second, and getUpdatedSystemPrograms only the third. A package with a null name should be absent everywhere. A runtime exception from the query should surface as ManagerGenericException from each list. For isUpdatedSystemApplication the test should cover true for the third package and false for the second. It should also check false plus a warning for NameNotFoundException, and ManagerGenericException for a runtime failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared queries and actions of application managers on top of Android's
  * PackageManager and ActivityManager. These cover listing installed packages split by the system
- * flag, launching a package's default activity, checking running processes and the top task,
+ * flag, telling updated system packages apart from factory ones, launching a package's default
+ * activity, checking running processes and the top task,
  * finding home launchers, and building per-package application info. The package manager, activity
  * manager and current package name are fetched from the context once, in the constructor. Most
  * methods wrap platform runtime exceptions in ManagerGenericException. Subclasses supply
@@ -40,6 +41,13 @@
     @ApiMarker
     static final String PACKAGE_NAME_PREFIX = "net.quaritor.";
 
+    /**
+     * Platform flags that decide in which program list an installed package lands.
+     */
+    private static final int SYSTEM_FLAG = android.content.pm.ApplicationInfo.FLAG_SYSTEM;
+    private static final int UPDATED_SYSTEM_FLAG = android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    private static final int UPDATED_SYSTEM_MASK = SYSTEM_FLAG | UPDATED_SYSTEM_FLAG;
+
     private final Context context;
     private final LogDispatcher logger;
     private final PackageManager androidPackageManager;
@@ -72,20 +80,47 @@
     }
 
     /**
+     * Lists the system packages that have been updated over their factory image, that is those
+     * whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Every package returned here
+     * is also returned by getInstalledSystemPrograms.
+     */
+    public List<String> getUpdatedSystemPrograms() throws ManagerGenericException {
+        return getProgramsByFlags(UPDATED_SYSTEM_MASK, UPDATED_SYSTEM_MASK);
+    }
+
+    /**
+     * Lists the system packages still running their factory image: FLAG_SYSTEM is set and
+     * FLAG_UPDATED_SYSTEM_APP is not. Together with getUpdatedSystemPrograms this splits
+     * getInstalledSystemPrograms into two disjoint lists.
+     */
+    public List<String> getFactorySystemPrograms() throws ManagerGenericException {
+        return getProgramsByFlags(UPDATED_SYSTEM_MASK, SYSTEM_FLAG);
+    }
+
+    /**
      * The masked flag is compared with FLAG_SYSTEM when isSystem is true and with 0 otherwise, so
      * each package lands in exactly one of the two lists. For example, a package whose flags
      * include FLAG_SYSTEM masks to FLAG_SYSTEM and is kept only for isSystem true.
      */
     public List<String> getAnyTypeSystemPrograms(boolean isSystem) throws ManagerGenericException {
+        return getProgramsByFlags(SYSTEM_FLAG, isSystem ? SYSTEM_FLAG : 0);
+    }
+
+    /**
+     * Returns the names of installed packages whose flags, masked with mask, equal expected.
+     * Runtime failures of the package manager become ManagerGenericException.
+     */
+    private List<String> getProgramsByFlags(int mask, int expected) throws ManagerGenericException {
 
         try {
             List<PackageInfo> installedPackages = PackageManagerHelper.getInstalledPackages(getAndroidPackageManager(), this.logger);
             List<String> filteredPackages = new ArrayList<>(installedPackages.size());
 
-            // filter by the system flag
-            // NOTE: updated system applications carry the flag as well
+            // filter by the masked flags
+            // NOTE: updated system applications carry FLAG_SYSTEM as well, so a FLAG_SYSTEM mask
+            // alone counts them as system programs; FLAG_UPDATED_SYSTEM_APP tells them apart
             for (PackageInfo pi : installedPackages) {
-                if ((pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == (isSystem ? android.content.pm.ApplicationInfo.FLAG_SYSTEM : 0)) {
+                if ((pi.applicationInfo.flags & mask) == expected) {
                     // Packages without a name are dropped rather than added as null.
                     if (pi.packageName != null) {
                         filteredPackages.add(pi.packageName);
@@ -227,6 +262,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the given package is a system package that has been updated over its factory
+     * image. A package that is not found gives false and is only logged as a warning; other
+     * runtime exceptions become ManagerGenericException.
+     */
+    public boolean isUpdatedSystemApplication(final String packageName) throws ManagerGenericException {
+        try {
+            PackageInfo pi = androidPackageManager.getPackageInfo(packageName, 0);
+            return pi != null && (pi.applicationInfo.flags & UPDATED_SYSTEM_MASK) == UPDATED_SYSTEM_MASK;
+        } catch (PackageManager.NameNotFoundException ex) {
+            logger.warningf("[BaseApplicationManager][isUpdatedSystemApplication] Package %s not found, %s", packageName, ex.getMessage());
+        } catch (RuntimeException e) {
+            throw new ManagerGenericException(String.format("Unable to get [%s] package info", packageName), e);
+        }
+
+        return false;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
     // 			Protected
     // //////////////////////////////////////////////////////////////////////////////
